When validation marks several fields of the form, each layout shows its error but the user is left wherever they were, and on a small screen the marked field may be scrolled out of view. The binding offers nothing to help: a screen has to work out for itself which input belongs to which layout, and which one comes first. Let a screen ask the binding to put focus on the topmost visible field that shows an error, and learn whether that happened. It must also be right for the contact form, whose subject and message reuse other fields. Existing fields and the constructor stay as they are.

The binding hands out inputs and their layouts as separate public fields, and nothing ties an input to the layout that shows its error except the matching names. A screen that has just called setError on a few layouts therefore has no single thing to ask for the field the user should fix first. The contact screen does exactly this kind of validation, setting errors on emailLayout, messageLayout and nameLayout, so the need is real there. Since the pairing is knowledge this class already holds, this is where the answer belongs.

I want one public method, focusFirstError, which looks at every layout, keeps those that show an error, and requests focus on the input of the highest one. To support it I keep two private arrays, inputs and layouts, filled side by side in the constructor so that the same index means the same field. The obvious alternative is to leave the loop in each screen, but then each one repeats the pairing, and the shared views make that easy to get wrong.

The shared views also decide what first means. subjectInput is addressInput and messageInput is passwordInput, so declaration order puts the message view second and the subject view last, which is probably the reverse of how a contact form reads. Walking the arrays and stopping at the first error would send the user to the message while the subject above it is also wrong. I compare the vertical position from getLocationInWindow instead, so the same method suits whichever role the views play. The arrays hold only the five distinct pairs, because adding the aliases would merely examine two views twice.

Suppose the subject layout sits at 600 pixels in the window, the message layout at 800, and both have an error. Under the present lines both errors appear and focus does not move. Under the new lines the loop meets passwordLayout first, at index 1, and remembers 800; it then reaches addressLayout at index 4, finds 600 is smaller, and switches, so addressInput, which is also subjectInput, gets focus and the result is whatever requestFocus returns, normally true. If no layout has an error, first stays null, nothing is focused and the method returns false.

A few cases need care. A layout whose error was switched off with setErrorEnabled(false) reports null from getError, so it is skipped, which fits how the contact screen clears emailLayout. A field that is hidden, or sits inside a hidden parent, fails isShown and is passed over, since it could not usefully take focus. A field scrolled above the window top has a negative position, and it still counts as higher, which is what I want. Two layouts at the same height fall back to array order because the comparison is strict. An input that is disabled can refuse focus, and then the method returns false instead of claiming success.

Nothing that callers use changes. The constructor keeps its parameters, the public fields keep their names and values, and no focus moves until a screen calls the new method. The opening comment says the constructor sets 17 fields, which stops being true once the two private arrays exist, so it has to say public fields. The warning about swapped arguments also deserves a further sentence, because a mismatched input and layout would now send focus to the wrong place as well.

A test should attach the form to a window and lay it out, since isShown is false for detached views and every field would be skipped. It should pin down that errors on subjectLayout and messageLayout, with the subject placed higher, focus subjectInput; that a hidden field with an error gives way to a visible one lower down; and that a form without errors returns false and leaves the current focus alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes the form's views as public final fields, filled by the constructor in parameter order.
- * The constructor takes 13 views but sets 17 fields, because four fields reuse other arguments.
+ * The constructor takes 13 views but sets 17 public fields, because four fields reuse other
+ * arguments. focusFirstError takes the user to the topmost field that shows an error.
  */
 package app.binding;
 
@@ -32,9 +33,13 @@
     public final EditText messageInput;
     public final TextInputLayout subjectLayout;
     public final TextInputLayout messageLayout;
+    /** Each distinct input, and at the same index in layouts the layout that shows its error. */
+    private final EditText[] inputs;
+    private final TextInputLayout[] layouts;
     /**
      * Parameter order must match FormBinding's call. Several EditText and TextInputLayout
      * parameters share a type, so a swapped argument compiles and quietly binds the wrong view.
+     * It would also make focusFirstError move to an input other than the one marked.
      */
     protected FormBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button submitButton, TextView headerText, EditText emailInput, EditText passwordInput, EditText nameInput, EditText phoneInput, EditText addressInput, TextInputLayout emailLayout, TextInputLayout passwordLayout, TextInputLayout nameLayout, TextInputLayout phoneLayout, TextInputLayout addressLayout, TextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -51,6 +56,9 @@
         this.phoneLayout = phoneLayout;
         this.addressLayout = addressLayout;
         this.footerText = footerText;
+        // One entry per view. The contact form's fields are left out, as they would repeat a pair.
+        this.inputs = new EditText[] {emailInput, passwordInput, nameInput, phoneInput, addressInput};
+        this.layouts = new TextInputLayout[] {emailLayout, passwordLayout, nameLayout, phoneLayout, addressLayout};
         // Text or errors set through subjectInput appear on addressInput, because both hold one
         // view. Any reordering of parameters must keep each pair pointing at the same argument.
         this.subjectInput = addressInput;
@@ -60,4 +68,27 @@
         this.subjectLayout = addressLayout;
         this.messageLayout = passwordLayout;
     }
+
+    /**
+     * Moves focus to the highest visible field whose layout shows an error. Position decides, not
+     * declaration order, because the contact form uses some of the views in other roles.
+     *
+     * @return true if a field took focus, false if no visible field has an error or it refused
+     */
+    public boolean focusFirstError() {
+        EditText first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() == null || !layouts[i].isShown()) {
+                continue;
+            }
+            layouts[i].getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = inputs[i];
+                firstTop = location[1];
+            }
+        }
+        return first != null && first.requestFocus();
+    }
 }
